When a sequence is decoded into an object that already holds a value and the input turns out to be empty, decode throws a ConstraintException, but by then the old elements are gone and a zero-length array sits in their place. A rejected decode should leave the object's elements exactly as they were, including unassigned on a fresh object. Encoding an object whose elements were never assigned should then fail with the same ConstraintException as an empty one, not a NullPointerException. Otherwise callers that catch the error carry on with a damaged value. Successful decodes must give the same results as today.

The trouble is one of order inside decode. The method collects the identifiers into a list, allocates a new array straight into the public field elements, copies the list over, and only then asks whether elements.length is below 1. By the time the ConstraintException is thrown, the field already points at the very array being rejected. The exception says the value is not acceptable, while the object has accepted it anyway.

Two inputs show this. Take an instance that holds two identifiers and decode the bytes 30 00 into it with explicit set. The header gives a content length of 0, so the iterator should be at its end at once and the list stays empty. Under the present lines elements becomes an array of length 0 and the exception reports 0. The two identifiers are lost, and a later encode of the same object is refused by its own size check. Under the new lines the same exception with the same 0 is thrown, but elements still refers to the array with two entries, and encode gets past its check with a count of 2.

For contrast, the bytes 30 06 06 01 2A 06 01 55 carry two identifiers, 1.2 and 2.5. Both the present and the new lines collect two entries, pass the check and leave a fresh two-element array in the field. The accepted path therefore behaves the same, and the difference is confined to the rejected one.

It is worth noting which failures are already harmless. If an element in the middle of the sequence fails to decode, the exception leaves the loop before anything is assigned, so the earlier value survives. Only the empty sequence slips through, because its check is the one step that can fail after the assignment. Bringing that case into line makes the rule uniform: the field changes when the whole value has been accepted, and at no other time.

The smallest repair would be a local array in decode, checked and then stored. I prefer to go slightly further and move the collecting and checking into a private static method, decodeElements, which returns the accepted array. Being static, it has no way to reach the field, and decode is left with a single assignment as its last act. The guarantee then follows from the shape of the code and not from somebody remembering to keep two statements in the right order. The other route, saving the old array and restoring it in a catch block, would still expose the bad value for a moment and would need more code to say less.

Reading the header stays in decode. That step depends on explicit and calls readTagLength, which this class calls unqualified and which probably comes from Asn1Type as an instance method, so pulling it into a static helper would be awkward. The helper receives the content length, whichever way it was obtained, and passes it to the ElementIterator as happens now. The signature and the declared exceptions of decode do not move.

The fix has a consequence that I must not leave open. The no-argument constructor sets elements to null. Today a rejected decode on such an object turns that null into an empty array, so a following encode throws ConstraintException. Once decode stops storing the empty array, the field stays null, and the present check in encode, which reads elements.length directly, would fail with a NullPointerException. I would be trading one surprise for another.

So encode needs to treat an unassigned field as zero elements. It works out an elementCount that is 0 for null and the array length otherwise, and both the comparison and the exception use that number. After a rejected first decode, encode still reports a ConstraintException on elements.length with 0, as it does now. A fresh object that was never decoded at all reports the same thing, where today it ends in a NullPointerException. That is a visible difference, but the specification's minimum of one element is what is being violated in either case, and ConstraintException is the type that says so. The check still stands ahead of any writing, so the encoder remains untouched on rejection.

Callers should not need any adjustment. ExtensibleSeq creates its header with the no-argument constructor, decodes into it with explicit set, and adds the result of encode to a running total; accepted values give it what it gets now. Code that inspects elements after catching the exception would find null or the former array instead of an empty one. I think it unlikely that anything relies on the empty array, but since the field is public a search for such a use is worth doing.

The comments have to follow. The header describes both directions as rejecting an empty array, which becomes too narrow once null counts as well, and the note in encode that elements must already be assigned stops being true. The field's own comment is the right place to state when it is null and when decode replaces it, because anyone reading the public member directly needs exactly that.

Tests should pin the state as well as the exception. One decodes 30 00 into a filled object and asserts that elements is the same array reference with the same contents. Another does so on a fresh object, asserts null, and then expects ConstraintException from encode. A third covers the path with explicit false and an expected length of 0, where no header is read but the rejection must behave alike. A round trip of the two-identifier bytes guards the accepted path, and decoding it over an older value confirms that a good sequence still replaces what was there.

@@ -2,7 +2,9 @@
  * Holds a non-empty SEQUENCE OF object identifiers and converts it to and from BER. decode reads
  * an optional SEQUENCE header, then decodes elements until the enclosing length is used up. encode
  * writes the elements and then, if asked, a SEQUENCE header sized by their total length. Both
- * directions reject an empty array with a ConstraintException.
+ * directions reject an empty sequence with a ConstraintException. A rejected decode leaves the
+ * elements held before it as they were, and encode treats elements that were never assigned as an
+ * empty sequence.
  */
 package app.asn1.model;
 
@@ -20,7 +22,11 @@
 public class ElementSequence2
 extends Asn1Type
 {
-    /** The SEQUENCE OF elements. **/
+    /**
+     * The SEQUENCE OF elements. Null until it is assigned or a decode succeeds. decode replaces
+     * the array only once the whole value has been read and accepted; if it throws, the array
+     * that was here before stays in place.
+     **/
     public ObjectIdentifier[/*1..*/]  elements;
 
     /**
@@ -31,15 +37,31 @@
         throws ASN1Exception, IOException
     {
         int             decodedLength = expectedLength;
-        java.util.List<ObjectIdentifier> elementList;
-        ElementIterator iter;
-        ObjectIdentifier        decodedElement;
 
         // When explicit is false the caller has already consumed the header, and expectedLength
         // gives the content length.
         if (explicit) {
             decodedLength = readTagLength(decoder, Tag.SEQUENCE);
         }
+        // This is the only assignment, and it is reached only with an accepted value, so any
+        // exception leaves the field as it was.
+        elements = decodeElements(decoder, decodedLength);
+    }
+
+    /**
+     * Reads elements until the given content length is used up and returns them. Throws a
+     * ConstraintException if there are none. It is static so that it cannot touch the value
+     * held by the object being decoded.
+     **/
+    private static ObjectIdentifier[] decodeElements(final BerDecoder decoder,
+        final int decodedLength)
+        throws ASN1Exception, IOException
+    {
+        java.util.List<ObjectIdentifier> elementList;
+        ElementIterator iter;
+        ObjectIdentifier        decodedElement;
+        ObjectIdentifier[]      decodedElements;
+
         elementList = new LinkedList<ObjectIdentifier>();
         iter = new ElementIterator(decoder, decodedLength);
 
@@ -50,14 +72,15 @@
             decodedElement.decode(decoder, true, 0);
             elementList.add(decodedElement);
         }
-        elements = new ObjectIdentifier[elementList.size()];
-        elementList.toArray(elements);
+        decodedElements = new ObjectIdentifier[elementList.size()];
+        elementList.toArray(decodedElements);
         // The size check runs after collecting, so an empty sequence is read in full before it is
         // rejected.
-        if (elements.length < 1) {
+        if (decodedElements.length < 1) {
             throw new ConstraintException(decoder,
-                "elements.length", elements.length);
+                "elements.length", decodedElements.length);
         }
+        return decodedElements;
     }
 
     /**
@@ -67,11 +90,14 @@
         throws ASN1Exception
     {
         int encodedLength = 0;
-        // The check comes before any writing, so a rejected value leaves the encoder untouched;
-        // elements must already be assigned here.
-        if (elements.length < 1) {
+        // A null array means that nothing was assigned and no decode has succeeded, which counts
+        // as having no elements.
+        final int elementCount = (elements == null) ? 0 : elements.length;
+
+        // The check comes before any writing, so a rejected value leaves the encoder untouched.
+        if (elementCount < 1) {
             throw new ConstraintException(encoder,
-                "elements.length", elements.length);
+                "elements.length", elementCount);
         }
 
         // The loop runs from the last element to the first, and the header is written only
@@ -92,6 +118,7 @@
      **/
     public ElementSequence2()
     {
+        // encode rejects the value until elements is assigned or a decode succeeds.
         elements = null;
     }
 
